The token request code threads a nullable `twUser` local through both `auth` and `parseAuthResult`. Every failure branch assigns an empty user to it, and the value comes back only at the very end. That makes the "never returns null" promise hard to check by eye. Each outcome should instead be returned where it is decided, with behaviour and logging left exactly as they are.

Both methods in this class follow the same pattern. They declare `TwUser twUser = null`, assign it on every branch, and return it at the bottom. In `auth`, the try block ends by assigning the parsed result, and the catch assigns `new TwUser()`. In `parseAuthResult` there are three separate spots that assign `new TwUser()`: the outer `else` for an empty reply, the `errorCode != 1` branch, and the `JSONException` catch. The success path sits three levels deep inside an if, a try and an else. To confirm that the method never returns null, a reader has to check that every path writes the local before the final return. The initial `null` suggests a null result is possible when it is not.

I want each method to return its value at the point where the outcome is known. In `auth`, the try returns `parseAuthResult(result)` directly and the catch returns `new TwUser()`. `parseAuthResult` starts with a guard that returns an empty user for an empty reply. Inside the try, a bad state returns early after its log line, and the success path then runs flat, without the `else` nesting. The catch returns the empty user as before. I also drop the `result != null &&` half of the guard, because `TextUtils.isEmpty` already treats null as empty. The existing comment about null or empty replies stays accurate.

Another option would be a small helper that logs and builds the empty user, called from each failure site. It would not remove any branches, though. It would only rename the assignment, and the extra indirection is not worth it for a single constructor call. Flattening with early returns removes the local entirely, so the compiler itself enforces that every path yields a value.

The behaviour must not change. The `data.getInt("userID")` call inside the `Log.d` line stays where it is, still ahead of the constructor. It is what rejects a non-numeric userID, and the comment above it says so. Exception types and catch scopes are unchanged: `auth` still catches `Exception` around the whole request, and `parseAuthResult` still catches only `JSONException`. The log messages and their order stay the same.

Some examples, which give the same result before and after. A null or empty reply yields an empty `TwUser`. A reply of {"state":0} logs "auth failed. the state is 0" and yields an empty `TwUser`. A reply with state 1 and userID "abc" makes `getInt` throw, and the catch yields an empty `TwUser`. A reply with state 1, a numeric userID and all six fields present yields a populated `TwUser` built from the string values. A test should cover exactly these four cases, and also check that a network failure inside `TWHttpUtils.httpGet` still produces an empty, non-null `TwUser` from `auth`.

@@ -29,7 +29,6 @@
 	 * TwUser.
 	 */
 	public static TwUser auth(Activity activity, String extension) {
-		TwUser twUser = null;
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("appID", String.valueOf(TwBaseInfo.gAppId));
@@ -49,44 +48,37 @@
 			String result = TWHttpUtils.httpGet(URL_GETTOKEN, params);
 			Log.i("eltator", "The sign is ： " + sign);
 			SystemService.getInstance().upInfoToServer(TAG,"The sign is "+sign+", The auth result is "+result);
-			twUser = parseAuthResult(result);
+			return parseAuthResult(result);
 		} catch (Exception e) {
 			e.printStackTrace();
-			twUser = new TwUser();
+			return new TwUser();
 		}
-
-		return twUser;
 	}
 
 	private static TwUser parseAuthResult(String result) {
-		TwUser twUser = null;
 		// A null or empty reply, a state other than 1, or any missing field all give an empty
 		// TwUser.
-		if (result != null && !TextUtils.isEmpty(result)) {
-			try {
-				JSONObject json = new JSONObject(result);
-				int errorCode = json.getInt("state");
-				if (errorCode != 1) {
-					Log.d("eltator", "auth failed. the state is " + errorCode);
-					twUser = new TwUser();
-				} else {
-					JSONObject data = json.getJSONObject("data");
-					// userID must be numeric, since getInt throws JSONException otherwise and the
-					// catch returns an empty TwUser.
-					Log.d("eltator", "userID:" + data.getInt("userID") + ", sdkUserID:" + data.getString("sdkUserID")
-							+ ", username:" + data.getString("username") + ", sdkUserName:" + data.getString("sdkUserName"));
-					twUser = new TwUser(data.getString("userID"), data.getString("sdkUserID"),
-							data.getString("username"), data.getString("sdkUserName"),
-							data.getString("token"), data.getString("extension"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				twUser = new TwUser();
+		if (TextUtils.isEmpty(result)) {
+			return new TwUser();
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			int errorCode = json.getInt("state");
+			if (errorCode != 1) {
+				Log.d("eltator", "auth failed. the state is " + errorCode);
+				return new TwUser();
 			}
-		} else {
-			twUser = new TwUser();
+			JSONObject data = json.getJSONObject("data");
+			// userID must be numeric, since getInt throws JSONException otherwise and the
+			// catch returns an empty TwUser.
+			Log.d("eltator", "userID:" + data.getInt("userID") + ", sdkUserID:" + data.getString("sdkUserID")
+					+ ", username:" + data.getString("username") + ", sdkUserName:" + data.getString("sdkUserName"));
+			return new TwUser(data.getString("userID"), data.getString("sdkUserID"),
+					data.getString("username"), data.getString("sdkUserName"),
+					data.getString("token"), data.getString("extension"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new TwUser();
 		}
-
-		return twUser;
 	}
 }
